The operator registry accepts any handler without looking at it, and the lookup does not cope with that. Registering a null handler is accepted quietly and only fails later: the next lookup for a sign that no earlier handler serves throws a NullPointerException. A handler with no signs, or with null, non-string or blank signs, is also accepted but can never be found. A null or empty sign is searched for as if it were real. Bad registrations should be refused at once with a clear message. Lookups of null or empty signs, and handlers whose sign list is missing, should give "not found" instead of an exception.

The registry is a raw list of Arithmetic objects. It is filled lazily with the built-ins, and addArithmetic appends whatever it is given. The lookup in getArithmetic walks the list in order, calls getSigns on each entry and returns the first whose list contains the sign, compared with equals through indexOf. Nothing checks what goes into the list or what comes out of getSigns. So any weakness in a registered handler shows up later, inside a lookup that has nothing to do with it.

The sharpest case is addArithmetic(null). It first builds the list if needed and then appends null, with no complaint. Say I then call getArithmetic("+"). ArithmeticAdd sits earlier in the list, so the scan returns it before reaching the null entry, and the problem stays hidden. But getArithmetic("foo"), for a sign nobody serves, walks to the end, reaches the null entry and throws a NullPointerException at fa.getSigns(). The method's own closing comment says callers get null rather than an exception when nothing matches. One careless registration breaks that promise for every unknown sign from then on. The caller who sees the failure is not the one who caused it.

The quieter cases are handlers that are accepted but unreachable. getSigns might return an empty list. It might list an empty or blank string, or hold something that is not a String at all. The lookup compares a String sign with equals, so a non-string entry can never match a real sign. An empty or whitespace-only sign is almost certainly not something an expression would hand over as an operator. Such a handler just sits in the list forever. If getSigns returns null, the lookup throws just as in the null-handler case, once the scan gets that far.

On the lookup side, a null sign is scanned for like any other. indexOf(null) matches a null element, so a handler whose sign list happened to contain null would be returned for a null sign. That is an accident, not a feature. An empty sign similarly matches only if some handler lists "" as a sign.

I want bad registrations refused where they happen. addArithmetic therefore rejects a null handler with an IllegalArgumentException saying so. It then passes the handler to a small private check that requires a non-null, non-empty sign list made only of strings that are not blank after trimming. The message names the handler's class and, for a bad entry, its position and value, so the author can find the mistake quickly. IllegalArgumentException is unchecked, so the method's signature does not change, and callers that register sound handlers compile and behave exactly as before. Both checks run before the lazy build, so a refused handler leaves the registry completely untouched.

I considered checking in getArithmetic only, by skipping bad entries during the scan. That would hide the mistake instead of reporting it: the handler would still be dead, just silently. Rejecting at registration is where the information is freshest. I also considered running the same check over the built-ins inside build. But build replaces the list outright and runs on the first call to either public method. Throwing there would make an unrelated lookup fail because of a built-in. The built-ins are fixed code that probably always lists proper signs, so I leave build alone.

getArithmetic still gets a small defensive change, because validation at registration cannot cover everything. The built-ins are not validated, and a handler's getSigns may return a different list later than it did when it was added. When getSigns yields null, the scan now moves on to the next handler instead of throwing. It does not check the list entries again during lookup. Non-string entries are harmless there, because indexOf with a String argument simply will not match them.

For the sign itself, getArithmetic returns null straight away when the sign is null or empty. No handler added through addArithmetic can list such a sign any more, so there is nothing to search for. The early return also means such a call does not trigger the lazy build. That build only fixes the built-ins ahead of later additions, and addArithmetic still builds first, so the order guarantee in the header comment is untouched. The declared throws Exception stays, since callers already handle it.

The behaviour callers can notice is this. addArithmetic can now throw IllegalArgumentException for null or sign-less handlers, or handlers with bad sign entries; until now it accepted them. A lookup for a null sign now always returns null, even where a null list entry would have matched. A lookup that passes a handler with a null sign list now continues instead of throwing. Duplicate registration stays allowed, as the existing comment says, and first-match order is unchanged. The header comment and the closing comment in getArithmetic both need updating to describe the new behaviour. I also add short doc comments on the two public methods so the new exception and the null result are stated where callers look.

Two worked examples for the new code. addArithmetic(null) now throws "Arithmetic to add must not be null". The list is not changed, so getArithmetic("foo") still returns null as documented. A handler whose getSigns returns a list holding "min" and "" is refused with "... lists an invalid sign at position 1: ". Before, it was accepted, and "min" would still have resolved to the earlier FunctionMin in any case.

A test should pin down a few things. addArithmetic(null) throws IllegalArgumentException, and getArithmetic for an unknown sign still returns null afterwards. A handler with a null sign list, an empty list, a blank entry or a non-string entry is refused. A valid custom handler with a unique sign is still found. getArithmetic(null) and getArithmetic("") return null. "+" still resolves to ArithmeticAdd after a custom handler that also lists "+" has been added.

@@ -4,6 +4,9 @@
  * with the built-in handlers on the first call to either public method, so added handlers always
  * come after the built-ins. Lookup scans in insertion order and returns the first match, so when
  * two handlers share a sign the earlier one wins and a later addition cannot override a built-in.
+ * Added handlers are checked first: a null handler, or one whose sign list is null, empty or holds
+ * anything but non-blank strings, is refused with an IllegalArgumentException because lookup could
+ * never return it. Looking up a null or empty sign finds nothing and returns null.
  */
 package gallalix.tool.formula.aries;
 
@@ -75,8 +78,39 @@
 		ArithmeticList.add(new FunctionMin());
 	}
 	
+	/**
+	 * Refuses a handler that lookup could never return: its sign list must exist, hold at least one
+	 * entry, and hold only non-blank strings, since getArithmetic matches signs by String equality.
+	 */
+	private static void checkSigns(Arithmetic fa)
+	{
+		List fs = fa.getSigns();
+		if (fs == null || fs.isEmpty())
+			throw new IllegalArgumentException("Arithmetic " + fa.getClass().getName()
+				+ " lists no signs");
+		
+		for (int i = 0; i < fs.size(); i++)
+		{
+			Object s = fs.get(i);
+			if (!(s instanceof String) || ((String) s).trim().length() == 0)
+				throw new IllegalArgumentException("Arithmetic " + fa.getClass().getName()
+					+ " lists an invalid sign at position " + i + ": " + s);
+		}
+	}
+	
+	/**
+	 * Registers fa after the built-ins.
+	 * 
+	 * @throws IllegalArgumentException if fa is null or its signs are missing, empty or not
+	 *             non-blank strings; the registry is left unchanged in that case
+	 */
 	public static void addArithmetic(Arithmetic fa)
 	{
+		// Checking before building leaves the registry untouched when fa is refused.
+		if (fa == null)
+			throw new IllegalArgumentException("Arithmetic to add must not be null");
+		checkSigns(fa);
+		
 		// Building first keeps the built-ins ahead of fa in search order and avoids adding to a
 		// null list.
 		if (ArithmeticList == null)
@@ -86,8 +120,15 @@
 		ArithmeticList.add(fa);
 	}
 	
+	/**
+	 * Returns the first handler listing sign, or null when none does or sign is null or empty.
+	 */
 	public static Arithmetic getArithmetic(String sign) throws Exception
 	{
+		// No accepted handler lists a null or empty sign, so there is nothing to search for.
+		if (sign == null || sign.length() == 0)
+			return null;
+		
 		if (ArithmeticList == null)
 			build();
 		
@@ -95,13 +136,18 @@
 		{
 			Arithmetic fa = (Arithmetic) ArithmeticList.get(i);
 			List fs = fa.getSigns();
+			// Built-ins are not checked and a handler may change its list later; a missing list is
+			// passed over rather than failing the whole lookup.
+			if (fs == null)
+				continue;
 			// indexOf compares with equals, so a sign matches only if it exactly equals one of the
 			// listed signs.
 			if (fs.indexOf(sign) >= 0)
 				return fa;
 		}
 		
-		// Reached when no handler lists the sign; callers get null rather than an exception.
+		// Reached when no handler lists the sign; callers get null rather than an exception, just
+		// as for a null or empty sign above.
 		return null;
 	}
 }
